The WRB100 bridge spells out its RF options block in several separate places. The address 0x06 and the name "RFOptions" appear in the constructor, in getData and in getEPROMlocs. The rule for copying the current house IDs is also written out twice, once for the seeded defaults and once for every read. These copies can drift apart without anyone noticing. A related problem: an RF options read that yields a structure of some other class hits the backing store a second time. The block's identity and the house-stamping rule should each be defined once, and every getData call should read the store exactly once.

Today the constructor builds an RFBridgeOptions, calls allocate, and sets the defaults: rate disabled, receive and transmit enabled, wLinkMode off. It then looks up DBAccess through the default Lookup and copies the house and extended house IDs when both the service and a house exist. Finally it stores the bytes under the literal 0x06. getData repeats the same lookup and house-copy block almost character for character, this time for reads whose TransferLocation description equals the literal "RFOptions". getEPROMlocs declares the block with 0x06 and "RFOptions" again, plus the entry count 3.

This is the heart of what the class does. It is a bridge whose RF options must always carry the current house. The rule for that currently lives in two copies, and the identity of the block lives in three. If someone later decides that a missing extended house ID should clear the field, or renames the block, they have to find every copy. A mismatch would not fail loudly. The block would simply stop being stamped, or the seeded defaults would land at an address getEPROMlocs no longer lists.

There is also a real wart in getData's control flow. When the description is "RFOptions" and super.getData returns something that is not null but also not an RFBridgeOptions, the code drops out of the inner if. It reaches the final return and calls super.getData a second time with the same arguments. The existing comment admits this. With allocateifnotexist set, the first call may already have allocated, so the second call is at best redundant work. The caller gets the second result instead of the one already in hand.

My plan is to give the block a single definition as private constants: the address, the description and the entry count. getEPROMlocs builds its first EEPROMloc from them. The constructor stores under the address constant. getData compares against the description constant. These are private, so no other file can depend on them. The values are unchanged, so nothing about the stored format or the EEPROM layout moves.

Next comes the house rule. I want one private static helper that finds the current House. It returns null when either the DBAccess lookup or getHouse yields nothing. A second helper copies getHouseId and getExtendedHouseId into an RFBridgeOptions when that House is non-null, and otherwise leaves the structure untouched. That keeps today's promise that the stored house fields survive when there is no service or no house. A third helper builds the defaults, including the allocate-before-setters ordering, and applies the house.

I make the helpers static on purpose. The constructor calls them, and calling an overridable instance method from a constructor is a trap for subclasses. Static helpers also make it plain that they touch only the structure they are handed plus the global Lookup.

I considered a smaller change that only pulls out the duplicated block and leaves getData's shape alone. But the double read comes from that shape, and with the stamping moved into a helper the method collapses naturally. I compute whether the description matches, read once through super.getData, stamp only if the result is an RFBridgeOptions and the description matched, and return that single result. A null result fails the instanceof test and comes back as null, exactly as the early return did before.

I keep the description check ahead of the read on purpose. The old code called ee.getDescription() before super.getData, so a caller passing something odd sees the same order of evaluation. Reads of "RoomEnables" or "Name" still go straight through with one call, as they did before.

Take two examples. First, a read whose description is "RFOptions". super.getData hands back an RFBridgeOptions with house 0, and DBAccess reports a house with id 17 and some extended id. Both before and after, the returned object carries house 17 and that extended id, and super.getData runs once. Second, the description is "RFOptions" but the stored class turns out to be some other RaStructure. Today super.getData runs twice and the second object is returned. Afterwards it runs once and the first object is returned, unstamped as before. That is the one difference a caller could notice: a single read instead of two, and the first result instead of the second.

The constructor keeps its result byte for byte. It still allocates first, applies the same four defaults in the same order, applies the house under the same condition, and puts config.getData() under 0x06. The comment there about allocate preceding the setters moves with the code into the defaults helper. The comment in getData about the second super call becomes false, so I replace it. The file header stays accurate because the behaviour it describes does not change. getSetupHelp, getCapabilities, getTypes and the other getters are untouched.

A test should pin down several things. A freshly built WRB100, with a DBAccess in the default Lookup whose house has known ids, must seed the 0x06 entry with those ids and with rate disabled, rx and tx enabled and wLinkMode off. With no DBAccess registered, and with a DBAccess whose getHouse returns null, the seeded house fields must stay at their allocated values. A getData call for the RF options location made after the house changes must return the new ids. Finally, a spying subclass that counts super reads, or a store holding a non-RFBridgeOptions structure under that description, should show exactly one read per getData call.

@@ -22,57 +22,57 @@
 public class WRB100 extends DeviceWiredWirelessImpl {
 
    private static final ResourceBundle BUNDLE = java.util.ResourceBundle.getBundle("com/dradelio/radb/Bundle");
+   // The RF options block: seeded in the constructor, matched in getData, listed in getEPROMlocs.
+   private static final int RF_OPTIONS_ADDRESS = 0x06;
+   private static final String RF_OPTIONS_NAME = "RFOptions";
+   private static final int RF_OPTIONS_COUNT = 3;
 
    public WRB100() {
-      // Defaults: rate disabled, receive and transmit enabled, wLinkMode off; allocate is called
-      // before any setter writes.
+      // Stored under RF_OPTIONS_ADDRESS, the same address as the RFOptions entry in getEPROMlocs.
+      eedata.put(RF_OPTIONS_ADDRESS, createDefaultOptions().getData());
+   }
+
+   // Defaults: rate disabled, receive and transmit enabled, wLinkMode off, then the current house;
+   // allocate is called before any setter writes.
+   private static RFBridgeOptions createDefaultOptions() {
       final RFBridgeOptions config = new RFBridgeOptions();
       config.allocate();
       config.setDisableRate(true);
       config.setRxEnable(true);
       config.setTxEnable(true);
       config.setwLinkMode(false);
-      // The house and extended house IDs are copied only when both a DBAccess service and a house
-      // exist.
-      final DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
-      if (dba != null) {
-
-         final House house = dba.getHouse();
-         if (house != null) {
-            config.setHouse(house.getHouseId());
-            config.setHouseH(house.getExtendedHouseId());
-         }
-      }
-      // Stored under 0x06, the same address as the RFOptions entry in getEPROMlocs.
-      eedata.put(0x06, config.getData());
+      applyCurrentHouse(config);
+      return config;
    }
 
    @Override
    public RaStructure getData(final TransferLocation ee, final int thepos, final boolean allocateifnotexist) {
       // Only RFOptions reads are rewritten; because the house IDs are stamped on each read, a
-      // house set after construction still shows up in the returned data.
-      if ("RFOptions".equals(ee.getDescription())) {
-         final RaStructure data = super.getData(ee, thepos, allocateifnotexist);
-         if (data == null) {
-            return null;
-         }
-         // A structure of any other class falls through to the final return, which calls
-         // super.getData a second time.
-         if (data instanceof RFBridgeOptions) {
-            final RFBridgeOptions config = (RFBridgeOptions) data;
-            final DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
-            if (dba != null) {
+      // house set after construction still shows up in the returned data. The store is read once
+      // per call, and a structure of any other class is returned as read.
+      final boolean rfOptions = RF_OPTIONS_NAME.equals(ee.getDescription());
+      final RaStructure data = super.getData(ee, thepos, allocateifnotexist);
+      if (rfOptions && data instanceof RFBridgeOptions) {
+         applyCurrentHouse((RFBridgeOptions) data);
+      }
+      return data;
+   }
 
-               final House house = dba.getHouse();
-               if (house != null) {
-                  config.setHouse(house.getHouseId());
-                  config.setHouseH(house.getExtendedHouseId());
-               }
-            }
-            return config;
-         }
+   // Copies the house and extended house IDs only when both a DBAccess service and a house exist;
+   // otherwise the stored house fields stay as they are.
+   private static void applyCurrentHouse(final RFBridgeOptions config) {
+      final House house = currentHouse();
+      if (house != null) {
+         config.setHouse(house.getHouseId());
+         config.setHouseH(house.getExtendedHouseId());
       }
-      return super.getData(ee, thepos, allocateifnotexist);
+   }
+
+   // The house of the DBAccess service found via the default Lookup, or null when there is no
+   // service or no house.
+   private static House currentHouse() {
+      final DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
+      return dba == null ? null : dba.getHouse();
    }
 
    @Override
@@ -106,7 +106,7 @@
    public EEPROMloc[] getEPROMlocs() {
       // Builds a new array on each call; RFOptions is a three-entry RFBridgeOptions block marked
       // as needing upload.
-      return new EEPROMloc[]{new EEPROMloc(0x06, "RFOptions", RFBridgeOptions.class, 3).setUploadRequired(true),
+      return new EEPROMloc[]{new EEPROMloc(RF_OPTIONS_ADDRESS, RF_OPTIONS_NAME, RFBridgeOptions.class, RF_OPTIONS_COUNT).setUploadRequired(true),
                  new EEPROMloc(0xc0, "RoomEnables", RoomEnables.class, 1),
                  new EEPROMloc(0x3f0, "Name", 16, 1)};
    }
